The verbose statement wrapper logs each SQL execution only as it starts. When the driver returns, nothing is written. The debug log therefore never shows how long a statement took, how many rows an update touched, what a batch returned, or whether execute produced a result set. Anyone tracing slow or surprising SQL has to instrument the code by hand.

Every method of the plain statement wrapper that executes SQL should also log a line when the driver returns. That line should give the elapsed time and, where the driver hands back a count, flag or array, the result. Failed calls and non-debug behaviour stay as they are today.

Today every execution method in VerboseStatement follows the same two-line shape. It calls log with the method name and the arguments, then returns the driver's result directly: executeQuery, the four executeUpdate overloads, the four execute overloads, executeBatch, executeLargeBatch and the four executeLargeUpdate overloads all look like that. The one debug line they produce is written before the driver does any work. After the driver returns, the wrapper has no hold on the value, because it goes straight back to the caller, and it never measured anything. That is the gap. For a class whose only job is to make JDBC traffic visible, the slowest and most interesting part of each call leaves no trace.

I want a second debug line for those fifteen methods, written once the driver returns. It should carry the method name, the elapsed milliseconds and, for everything except executeQuery, the returned value. For executeQuery the value is a ResultSet, and printing it would only give an identity string, so that line reports the time alone. Two message patterns next to MSG_VERBOSE_STATEMENT cover the two shapes: MSG_VERBOSE_FIM with the name and the duration, and MSG_VERBOSE_FIM_RESULTADO with a third slot for the result. Both start with the same "Verbose statement:" prefix, so anyone already filtering on that prefix also gets the new lines.

Inside each method the driver's value goes into a local before it is returned. The start time is read with System.nanoTime immediately after the call line is logged and immediately before the driver call. That way the cost of formatting the call line is not counted in the measurement. I use nanoTime instead of currentTimeMillis because it is monotonic and suited to intervals; a wall-clock adjustment during a long query cannot produce a negative or inflated figure. The difference is divided by 1000000 and truncated, so a call faster than a millisecond reports 0 ms. That is honest enough for a debug trace, and it keeps the text free of fractions.

The formatting rules of the existing helper carry over. It checks logger.isDebugEnabled before building anything, and so do the new helpers. Two overloads of a private logFim handle the no-result and with-result cases, and a small static duracao turns the start time into text. The with-result overload turns int[] and long[] into text with Arrays.toString. That matches the comment in log, which warns that a nested array would print only its identity. I convert the array inside the debug check, not at the call site as the argument arrays are converted today. With debug off, the batch result is then never copied into a string.

One detail matters for the output. MessageFormat applies number formatting with grouping to Integer and Long arguments, so an update count of 1500 would print as 1,500 or 1.500, depending on the default locale. A duration of several seconds would pick up a separator the same way. To keep the figures plain, both the duration and the result are turned into strings with String.valueOf before they reach MessageFormat. Booleans from execute print as true or false either way.

Here is an example. Under the present lines, executeUpdate("create table t (id int)") with debug on writes one line: Verbose statement: executeUpdate([create table t (id int)]). Under the new lines, the same call first writes that identical line. When the driver returns 0, it then writes Verbose statement: executeUpdate concluido em N ms, resultado 0, where N is the truncated elapsed time. An executeBatch whose driver returns an array holding 1, 1 and 0 is logged today only as Verbose statement: executeBatch(). It now also gets a line ending in resultado [1, 1, 0]. An executeUpdate that touches 1500 rows ends in resultado 1500, with no separator.

The error path deserves thought. When the driver throws, the exception leaves the method before logFim is reached. The call line is still in the log, with no completion line after it, and the SQLException reaches the caller unchanged. I considered wrapping the driver call in try/finally to log failures with their time too. But that changes the shape of every method further and starts to blur what a completion line means. The class comment promises that SQLExceptions pass through untouched. A missing completion line after a call line is already a clear enough signal in a trace. Logging failures can come later as a separate decision.

There is also a small cost when debug is off. System.nanoTime is called on every execution, and a primitive result is boxed to be handed to logFim. Each call to log already allocates its argument array before the debug check, as the comment in log says, so this is the same kind of overhead and smaller. I could skip the timer with a debug check in every method. That would duplicate the condition fifteen times, and the timing would be wrong if debug were switched on during a call. Keeping the check inside the helpers is simpler.

The scope is the methods that execute SQL and nothing else. Getters and setters such as getMaxRows or setFetchSize return in microseconds and have nothing worth timing. Adding completion lines to them would roughly double the log volume for no gain. close and cancel could take time on some drivers, but they are not executions, and the request is about tracing SQL. getMoreResults and getResultSet move between results but do not execute anything either. They keep their single line.

VerbosePreparedStatement extends this class, so on a prepared statement the inherited overloads that take SQL text pick up the completion line as well. Its own parameterless methods, executeQuery(), executeUpdate(), execute(), addBatch() and executeLargeUpdate(), are defined in that class. They do not go through these methods, so they keep whatever logging they have. logger and the helpers here are private, and the logger comment already notes that inherited calls log under this class's name. Bringing the prepared executions in line would be a follow-up in that class. I leave the helpers private to avoid widening this class's surface.

Callers see nothing new apart from log output. Every public signature stays as it is, every return value is the driver's own object or primitive, and the order of the driver calls does not change. VerboseConnection still builds the wrapper with its statement exactly as before. The existing call line keeps its exact text, because MSG_VERBOSE_STATEMENT and log are untouched. Only a line after it is new.

Two comments become false and need mending. The header comment says all logging goes through one private helper, which is no longer true, and it should also mention the completion line. The comment on MSG_VERBOSE_STATEMENT says every line has the method name followed by bracketed arguments. The completion lines do not, so it now has to speak of the call line specifically.

A test should use a stub Statement and a log4j appender at DEBUG. It should pin down that executeUpdate writes two lines in order, with the second ending in the stubbed count. It should check that executeBatch renders its array as bracketed numbers and that executeQuery's second line has no result part. A count of 1500 should appear without a separator.

The test should also cover the failure and quiet cases. A stub that throws SQLException should yield only the call line, and the same exception should reach the caller. With the level above DEBUG, nothing is written, and the stub still receives the original arguments and returns its value through the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a driver Statement so that nearly every JDBC call is first written to the debug log with
  * its method name and arguments. The call is then forwarded unchanged, returning the driver's
- * result and letting its SQLExceptions pass through. All logging goes through one private helper,
- * which formats only when debug is enabled. isWrapperFor and unwrap are the exceptions and go
+ * result and letting its SQLExceptions pass through. The methods that execute SQL also write a
+ * second line when the driver returns, with the elapsed time and, except for executeQuery, the
+ * result. All logging goes through private helpers, which format only when debug is enabled.
+ * isWrapperFor and unwrap are the exceptions and go
  * straight to the driver without a log line. VerbosePreparedStatement extends this class with the
  * same driver object, so these methods also serve prepared statements.
  */
@@ -30,11 +32,23 @@
 	private static Logger logger = Logger.getLogger(VerboseStatement.class);
 
 	/**
-	 * Every line has the method name followed by the arguments in brackets. For
+	 * Every call line has the method name followed by the arguments in brackets. For
 	 * executeUpdate("create table t (id int)") the line reads Verbose statement:
 	 * executeUpdate([create table t (id int)]).
 	 */
 	private final static String MSG_VERBOSE_STATEMENT = "Verbose statement: {0}({1})";
+
+	/**
+	 * Linha escrita quando uma execucao sem resultado registravel (executeQuery) retorna do driver,
+	 * com o tempo decorrido em milissegundos.
+	 */
+	private final static String MSG_VERBOSE_FIM = "Verbose statement: {0} concluido em {1} ms";
+
+	/**
+	 * Linha escrita quando uma execucao retorna do driver, com o tempo decorrido em milissegundos e
+	 * o resultado, como em executeUpdate concluido em 3 ms, resultado 0.
+	 */
+	private final static String MSG_VERBOSE_FIM_RESULTADO = "Verbose statement: {0} concluido em {1} ms, resultado {2}";
 
 	/**
 	 * Statement do driver que recebe todas as chamadas.
@@ -63,14 +77,55 @@
 		}
 	}
 
+	/**
+	 * Registra em debug o fim de uma execucao cujo resultado nao vale a pena imprimir.
+	 */
+	private void logFim(String metodo, long inicio) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(MessageFormat.format(MSG_VERBOSE_FIM, new Object[] { metodo, duracao(inicio) }));
+		}
+	}
+
+	/**
+	 * Registra em debug o fim de uma execucao com o resultado devolvido pelo driver.
+	 */
+	private void logFim(String metodo, long inicio, Object resultado) {
+		if (logger.isDebugEnabled()) {
+			// Arrays from executeBatch and executeLargeBatch are turned into text only here, inside
+			// the debug check. Numbers go through String.valueOf so MessageFormat adds no grouping.
+			String texto;
+			if (resultado instanceof int[]) {
+				texto = Arrays.toString((int[]) resultado);
+			} else if (resultado instanceof long[]) {
+				texto = Arrays.toString((long[]) resultado);
+			} else {
+				texto = String.valueOf(resultado);
+			}
+			logger.debug(MessageFormat.format(MSG_VERBOSE_FIM_RESULTADO, new Object[] { metodo, duracao(inicio), texto }));
+		}
+	}
+
+	/**
+	 * Milissegundos inteiros desde inicio, obtido de System.nanoTime, como texto sem separadores.
+	 */
+	private static String duracao(long inicio) {
+		return String.valueOf((System.nanoTime() - inicio) / 1000000L);
+	}
+
 	public ResultSet executeQuery(String sql) throws SQLException {
 		log("executeQuery", new Object[] { sql });
-		return this.statement.executeQuery(sql);
+		long inicio = System.nanoTime();
+		ResultSet resultado = this.statement.executeQuery(sql);
+		logFim("executeQuery", inicio);
+		return resultado;
 	}
 
 	public int executeUpdate(String sql) throws SQLException {
 		log("executeUpdate", new Object[] { sql });
-		return this.statement.executeUpdate(sql);
+		long inicio = System.nanoTime();
+		int resultado = this.statement.executeUpdate(sql);
+		logFim("executeUpdate", inicio, resultado);
+		return resultado;
 	}
 
 	public void close() throws SQLException {
@@ -139,7 +194,10 @@
 
 	public boolean execute(String sql) throws SQLException {
 		log("execute", new Object[] { sql });
-		return this.statement.execute(sql);
+		long inicio = System.nanoTime();
+		boolean resultado = this.statement.execute(sql);
+		logFim("execute", inicio, resultado);
+		return resultado;
 	}
 
 	public ResultSet getResultSet() throws SQLException {
@@ -199,7 +257,10 @@
 
 	public int[] executeBatch() throws SQLException {
 		log("executeBatch", null);
-		return this.statement.executeBatch();
+		long inicio = System.nanoTime();
+		int[] resultado = this.statement.executeBatch();
+		logFim("executeBatch", inicio, resultado);
+		return resultado;
 	}
 
 	/**
@@ -222,34 +283,52 @@
 
 	public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
 		log("executeUpdate", new Object[] { sql, autoGeneratedKeys });
-		return this.statement.executeUpdate(sql, autoGeneratedKeys);
+		long inicio = System.nanoTime();
+		int resultado = this.statement.executeUpdate(sql, autoGeneratedKeys);
+		logFim("executeUpdate", inicio, resultado);
+		return resultado;
 	}
 
 	public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
 		// columnIndexes becomes text such as [1, 2] for the log, and a null array becomes null.
 		// The driver still receives the original array.
 		log("executeUpdate", new Object[] { sql, Arrays.toString(columnIndexes) });
-		return this.statement.executeUpdate(sql, columnIndexes);
+		long inicio = System.nanoTime();
+		int resultado = this.statement.executeUpdate(sql, columnIndexes);
+		logFim("executeUpdate", inicio, resultado);
+		return resultado;
 	}
 
 	public int executeUpdate(String sql, String[] columnNames) throws SQLException {
 		log("executeUpdate", new Object[] { sql, Arrays.toString(columnNames) });
-		return this.statement.executeUpdate(sql, columnNames);
+		long inicio = System.nanoTime();
+		int resultado = this.statement.executeUpdate(sql, columnNames);
+		logFim("executeUpdate", inicio, resultado);
+		return resultado;
 	}
 
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
 		log("execute", new Object[] { sql, autoGeneratedKeys });
-		return this.statement.execute(sql, autoGeneratedKeys);
+		long inicio = System.nanoTime();
+		boolean resultado = this.statement.execute(sql, autoGeneratedKeys);
+		logFim("execute", inicio, resultado);
+		return resultado;
 	}
 
 	public boolean execute(String sql, int[] columnIndexes) throws SQLException {
 		log("execute", new Object[] { sql, Arrays.toString(columnIndexes) });
-		return this.statement.execute(sql, columnIndexes);
+		long inicio = System.nanoTime();
+		boolean resultado = this.statement.execute(sql, columnIndexes);
+		logFim("execute", inicio, resultado);
+		return resultado;
 	}
 
 	public boolean execute(String sql, String[] columnNames) throws SQLException {
 		log("execute", new Object[] { sql, Arrays.toString(columnNames) });
-		return this.statement.execute(sql, columnNames);
+		long inicio = System.nanoTime();
+		boolean resultado = this.statement.execute(sql, columnNames);
+		logFim("execute", inicio, resultado);
+		return resultado;
 	}
 
 	public int getResultSetHoldability() throws SQLException {
@@ -299,27 +378,42 @@
 
 	public long[] executeLargeBatch() throws SQLException {
 		log("executeLargeBatch", null);
-		return this.statement.executeLargeBatch();
+		long inicio = System.nanoTime();
+		long[] resultado = this.statement.executeLargeBatch();
+		logFim("executeLargeBatch", inicio, resultado);
+		return resultado;
 	}
 
 	public long executeLargeUpdate(String sql) throws SQLException {
 		log("executeLargeUpdate", new Object[] { sql });
-		return this.statement.executeLargeUpdate(sql);
+		long inicio = System.nanoTime();
+		long resultado = this.statement.executeLargeUpdate(sql);
+		logFim("executeLargeUpdate", inicio, resultado);
+		return resultado;
 	}
 
 	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
 		log("executeLargeUpdate", new Object[] { sql, autoGeneratedKeys });
-		return this.statement.executeLargeUpdate(sql, autoGeneratedKeys);
+		long inicio = System.nanoTime();
+		long resultado = this.statement.executeLargeUpdate(sql, autoGeneratedKeys);
+		logFim("executeLargeUpdate", inicio, resultado);
+		return resultado;
 	}
 
 	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
 		log("executeLargeUpdate", new Object[] { sql, Arrays.toString(columnIndexes) });
-		return this.statement.executeLargeUpdate(sql, columnIndexes);
+		long inicio = System.nanoTime();
+		long resultado = this.statement.executeLargeUpdate(sql, columnIndexes);
+		logFim("executeLargeUpdate", inicio, resultado);
+		return resultado;
 	}
 
 	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
 		log("executeLargeUpdate", new Object[] { sql, Arrays.toString(columnNames) });
-		return this.statement.executeLargeUpdate(sql, columnNames);
+		long inicio = System.nanoTime();
+		long resultado = this.statement.executeLargeUpdate(sql, columnNames);
+		logFim("executeLargeUpdate", inicio, resultado);
+		return resultado;
 	}
 	/**
 	 * This call is not logged and is answered entirely by the driver statement. A question about
